Every time a photo prescription row in the cart is bound, it throws away its image list adapter and builds a new one, and it creates fresh click handlers and re-applies the same accessibility text. Rebinding a row whose files have not changed, for example after a note edit or a connectivity refresh, still reloads every thumbnail and resets the inner list's scroll position. Rows should keep their image list across binds, reload images only when the attached files actually differ, and set up per-row wiring once. Clicks must still act on the item and note the row currently shows.

Today the holder's bind method does all of its work from scratch. It constructs a new PrescriptionPhotoAdapter with the shared glideManager and sets it on recyclerImageDisplay. It turns every URL from getFileUrls into an RxAttachment whose id is its index, and hands that list to the new adapter. It then shows or hides the note, sets two click listeners as lambdas that close over the item and the note string, applies the remove button's accessibility text, and finally sets the offline marker from NetworkChecker.

The comment beside the adapter creation explains the intent: a fresh adapter guarantees that a reused holder never shows the images of the row it displayed before. That is a real concern, but a fresh adapter is a heavy way to meet it. Swapping the adapter on a RecyclerView discards its existing child views, so every thumbnail is requested again through Glide and the horizontal position inside the image list goes back to the start. This happens even when the outer list rebinds the very same row, which is the common case. Editing a note or any change that makes the cart adapter notify the row runs bind again with the same files.

The click wiring has a similar, smaller cost. Each bind allocates two lambdas, and the remove button gets the same accessibility text again although that text depends only on string resources, not on the item. None of that needs to be redone per bind.

The approach I want is to give each holder one PrescriptionPhotoAdapter for its whole life, created in the constructor and attached to recyclerImageDisplay there. On bind I compare the incoming URL list with a copy of the list last handed to that adapter. Only when they differ do I rebuild the attachments and call setItems. That keeps the original guarantee, since a holder reused for a different row always gets new items, while a row rebound with the same files keeps its views and images.

The obvious alternative inside this code would be to keep creating a new adapter but skip it when the URLs match. That still needs the holder to remember its adapter and its last URLs, so it is the same state with more churn. Another option would be to leave recyclerImageDisplay alone and ask the nested adapter to diff its items. I do not want to depend on how PrescriptionPhotoAdapter handles updates internally. Its setItems probably replaces the whole list and notifies, and the comparison here means I call it only when replacement is actually wanted.

For the comparison I use List.equals against a stored copy, taken with new ArrayList of the incoming list, rather than keeping the item's own list. If the item's list were later mutated in place, a stored reference would always compare equal to itself and the reload would be skipped wrongly. The copy starts as Collections.emptyList, which needs a new import. A freshly created adapter is empty, so a first bind with no files correctly skips setItems, and a first bind with files does not compare equal and loads them.

Moving the click listeners into the constructor means they can no longer capture the item and note from a particular bind. I therefore keep the latest bound item and the note string that bind displayed in two fields, and the handlers read those when a click arrives. Storing the note as it was at bind time, rather than asking the item for its comment at click time, matters. The button label reads add or edit according to that same string, so the choice between onAddNote and onEditNote stays consistent with what the user sees, exactly as the captured lambda did before.

The handlers become method references taking only the View, and the private onRemoveClick and onNoteClick lose their item and note parameters. Both are private, so nothing else depends on their signatures. The listener calls themselves are unchanged: onRemoveItem still gets the item and the clicked view, and onAddNote and onEditNote still get the item and its getProfile. Since the listeners now exist before any bind, each handler returns early if no item has been bound yet. In practice a row is bound before it can be tapped, so this only covers a click that arrives before the first bind.

The remove button's accessibility info moves into the constructor too. It uses itemView's context and two string resources, none of which vary per item, so setting it once gives the same result. The offline marker stays in bind, and its comment about connectivity being read at bind time remains accurate. The note display stays in bind as well; its only new duty is to record the note into the field.

Two comments become false and need rewriting. The one claiming a new nested adapter is created on every bind now describes the reuse and the conditional replacement. The one saying the remove action reports the item bound at that moment, like the note action, moves with the listeners and explains that they read the latest bound item and note.

As an example, take a row whose item has URLs a and b and a blank comment, bound twice in a row on the same holder. Today that creates two adapters and two lists of attachments with ids 0 and 1, and the second bind reloads both images. With the new lines the first bind loads attachments 0 and 1 into the holder's adapter, records a copy of a and b, and stores a blank note. The second bind finds the lists equal and leaves the image list untouched. Tapping the note button calls onAddNote either way.

Now suppose the same holder is recycled for an item with the single URL c and the comment "take with food". The stored copy a, b differs from c, so setItems receives one attachment with id 0 for c and the copy becomes c. The note is shown with the edit label, and a tap now calls onEditNote with the new item rather than the old one, because the field was replaced on bind. Going back to an item with no files sets an empty list, clearing the previous thumbnails.

A test should pin down several things. Binding the same item twice calls setItems on the nested adapter once. Binding a different URL list on a reused holder replaces the items, with ids still following list order. Binding an empty list after a non-empty one clears them. The note button chooses add or edit from the note shown by the most recent bind. Remove reports the most recently bound item along with the clicked view. It is also worth checking that recyclerImageDisplay keeps the same adapter instance across binds.

@@ -27,6 +27,7 @@
 import ui.binding.CartPhotoRxItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mk.webfactory.viewbinderadapter.BinderViewHolder;
@@ -59,33 +60,59 @@
 
   class RxPhotoViewHolder extends BinderViewHolder {
     private final CartPhotoRxItemBinding binding;
+    // One nested adapter per holder, kept across binds so loaded images and the inner scroll
+    // position survive when the row is bound again with the same files.
+    private final PrescriptionPhotoAdapter photoAdapter;
+    // Item and note of the latest bind. The click handlers are set once in the constructor and
+    // read these, so they always act on what the row currently shows.
+    private OrderFilesItem boundItem;
+    private String boundNote;
+    // Copy of the URLs last handed to photoAdapter, used to skip reloading unchanged files.
+    private List<String> boundFileUrls = Collections.emptyList();
 
     RxPhotoViewHolder(CartPhotoRxItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+
+      photoAdapter = new PrescriptionPhotoAdapter(glideManager);
+      binding.recyclerImageDisplay.setAdapter(photoAdapter);
+
+      //Action handlers
+      // Both actions report the latest bound item; the view argument is passed through to the
+      // listener.
+      binding.addEditNoteButton.setOnClickListener(this::onNoteClick);
+      binding.removeMedicineButton.setOnClickListener(this::onRemoveClick);
+
+      //Accessibility
+      AccessibilityUtils.setAccessibilityInfo(binding.removeMedicineButton, //set remove icon accessibility info
+          itemView.getContext().getString(R.string.acc_remove_label_x, itemView.getContext().getString(R.string.cart_photo_rx_item_title)),
+          AccessibilityInfoType.INFO_TEXT);
     }
 
     void bind(OrderFilesItem item) {
+      boundItem = item;
       List<String> fileUrls = item.getFileUrls();
       Resources resources = itemView.getResources();
 
       //Setup file display
-      PrescriptionPhotoAdapter adapter = new PrescriptionPhotoAdapter(glideManager);
-      // A new nested adapter is created on every bind, so a reused holder never shows the previous
-      // row's images.
-      binding.recyclerImageDisplay.setAdapter(adapter);
+      // The holder's nested adapter is reused. Its items are replaced whenever the URLs differ from
+      // the last bind, so a reused holder never shows the previous row's images, and a row bound
+      // again with the same files keeps its loaded images.
+      if (!fileUrls.equals(boundFileUrls)) {
+        ArrayList<RxAttachment> attachments = new ArrayList<>();
+        // Each URL becomes an attachment whose id is its position. For example, two URLs give ids 0
+        // and 1, in list order.
+        for (int i = 0; i < fileUrls.size(); i++) {
+          attachments.add(new RxAttachment(i, Uri.parse(fileUrls.get(i)), true, ""));
+        }
 
-      ArrayList<RxAttachment> attachments = new ArrayList<>();
-      // Each URL becomes an attachment whose id is its position. For example, two URLs give ids 0
-      // and 1, in list order.
-      for (int i = 0; i < fileUrls.size(); i++) {
-        attachments.add(new RxAttachment(i, Uri.parse(fileUrls.get(i)), true, ""));
+        photoAdapter.setItems(attachments);
+        boundFileUrls = new ArrayList<>(fileUrls);
       }
-
-      adapter.setItems(attachments);
 
       //Note display
       String note = item.getOrderItem().getComment();
+      boundNote = note;
       // A blank note hides the note line and offers "add". Any other note is shown and the button
       // offers "edit".
       if (StringUtils.isBlank(note)) {
@@ -97,28 +124,26 @@
         binding.addEditNoteButton.setText(resources.getString(R.string.cart_edit_note));
       }
 
-      //Action handlers
-      binding.addEditNoteButton.setOnClickListener((v) -> this.onNoteClick(note, item, v));
-      // Like the note action above, the remove action reports the item bound at this moment; the
-      // view argument is passed through to the listener.
-      binding.removeMedicineButton.setOnClickListener(v -> onRemoveClick(item, v));
-
-      //Accessibility
-      AccessibilityUtils.setAccessibilityInfo(binding.removeMedicineButton, //set remove icon accessibility info
-          itemView.getContext().getString(R.string.acc_remove_label_x, itemView.getContext().getString(R.string.cart_photo_rx_item_title)),
-          AccessibilityInfoType.INFO_TEXT);
-
       boolean isOnline = NetworkChecker.isNetworkConnected(App.getAppContext());
       // Connectivity is read at bind time, so the marker updates only when the row is bound again.
       binding.cartItemOffline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
     }
 
-    private void onRemoveClick(OrderFilesItem item, View view) {
+    private void onRemoveClick(View view) {
+      OrderFilesItem item = boundItem;
+      if (item == null) {
+        return;
+      }
       listener.onRemoveItem(item, view);
     }
 
-    private void onNoteClick(String note, OrderFilesItem item, View view) {
-      if (StringUtils.isBlank(note)) {
+    private void onNoteClick(View view) {
+      OrderFilesItem item = boundItem;
+      if (item == null) {
+        return;
+      }
+      // Add or edit follows the note shown by the latest bind, matching the button label.
+      if (StringUtils.isBlank(boundNote)) {
         listener.onAddNote(item, item.getProfile());
       } else {
         listener.onEditNote(item, item.getProfile());
